The screen that summarises the chosen classes shows one row per class with its own price, but never says what they cost together. Anyone checking a selection before going on to pay has to add the prices up in their head, which is error-prone with decimal prices. The list should end with a summary row giving the number of chosen classes and their exact total in the same "元" style as the rows. The row should not be selectable, and it should appear only when there are classes to sum.

Today onCreate unwraps the list from the "classesWrapper" extra. When the list is non-empty it gives the ListView an inner adapter, and that adapter renders course name, title and price for each class. The price text is built by concatenating getPrice() with "元", so 100.0 shows as "100.0元". Nothing on the screen combines the entries. This is a summary screen, so the missing total is the obvious gap. The data is already in the classes field, so the total can be computed here without help from the previous screen.

I want the total under the rows, where a reader expects a sum. A ListView footer does that without a new layout file or view id. I can build a TextView in code and attach it with addFooterView. I pass null data and false for selectable, so the row cannot be tapped or highlighted like a class row. I considered putting the total in the title bar instead. But titleView is filled from getTitle(), the activity label, and changing that text would change the heading of the screen. I also considered appending a fake entry to the list the adapter renders. That would put a non-Classes object in an ArrayList<Classes> and break getView's cast, so the footer is cleaner.

The order of calls matters. On older platform versions addFooterView throws if an adapter is already set. So the footer is created and attached inside the existing non-empty branch, just before setAdapter, and I note that in a comment. Because it sits in that branch, a null or empty list gets neither an adapter nor a summary row. That avoids a lonely "共0门课程，合计0元" on a blank screen. The comment above the condition has to say so now, since "no adapter is set" is no longer the whole story.

For the sum I use BigDecimal rather than a double accumulator. Prices are probably doubles, going by the "100.0元" example in the row comment. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, which would look absurd next to the row prices. BigDecimal.valueOf(double) goes through the shortest decimal string, so each price enters the sum exactly as it prints in its row, and toPlainString never switches to exponent notation. The overload also accepts a long. So if getPrice turns out to return an integer type, the total still compiles and prints without a decimal point, just like the rows would. This needs one new import, java.math.BigDecimal.

Scale carries through nicely. BigDecimal.ZERO has scale zero, and adding 100.0 gives a value of scale one, so two classes at 100.0 each sum to "200.0". The summary then reads "共2门课程，合计200.0元", in the same style as "100.0元" above it. With prices 0.1 and 0.2 the present screen shows "0.1元" and "0.2元" and no total. The new footer reads "共2门课程，合计0.3元". A single class at 59.9 gives "共1门课程，合计59.9元".

The footer itself stays simple. It gets padding scaled by the display density, so it does not hug the edge on dense screens. I add Gravity.RIGHT with vertical centring so the sum sits where a total usually goes. That needs an android.view.Gravity import. I keep the reference in a totalView field next to titleView, so later code can refresh or read the summary without digging through the footer views. Building the view and building the text are separate methods, so the counting and summing logic is easy to reason about without any view code.

The inner adapter does not change. getCount still returns classes.size(), getView still inflates a fresh item_checked_course row, and the row price text still comes from plain concatenation. Anything that reads ClassesDetailAdapter directly sees exactly what it sees now. One thing a caller can notice is at the ListView level. Once a footer is attached, the ListView wraps the adapter, so its getCount and getAdapter().getCount() report one more entry than the number of classes. A test that reaches this activity through the wallet flow and counts list rows would need to expect that extra row. This is probably worth checking in the existing test.

The file header comment describes the screen's rows. It should mention the footer, so that a reader of the summary knows the total exists and when it is shown.

A test should pin down the text for a list with two classes at 100.0, expecting "共2门课程，合计200.0元". It should cover a case with fractional prices such as 0.1 and 0.2, to make sure the result is "0.3" and not a long binary fraction. It should check that the footer is not selectable, and that the list view has one more row than the adapter. It should also confirm that an empty wrapper list leaves the list with neither adapter nor footer, as before. A null list in the wrapper behaves as today too, because the branch guarding setAdapter also guards the footer.

A null getParent() still breaks the row rendering, as it does today, and that is out of scope here. The summary never touches the parent, so it adds no new way to fail, and the title and back button behave exactly as they did.

@@ -1,12 +1,15 @@
 /*
  * Read-only summary of the classes chosen on the previous screen. onCreate unwraps the list from
  * the "classesWrapper" extra and, when it has entries, binds an inner adapter. The adapter renders
- * one row per class with its course name, title and price. The title bar button goes back.
+ * one row per class with its course name, title and price. Below the rows a footer shows how
+ * many classes were chosen and their exact total price; it is only added when the list has
+ * entries. The title bar button goes back.
  */
 package cn.talnono.pc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClassesDetailAct extends BaseActivity implements View.OnClickListener {
 	private ArrayList<Classes> classes;
 	private ListView courseListView;
 	private TextView titleView;
+	// Footer row under the list that sums up the chosen classes.
+	private TextView totalView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,46 @@
 		courseListView = (ListView) findViewById(R.id.list_detail_course);
 		classes = (ArrayList<Classes>) ((ClassesWrapper) getIntent()
 				.getSerializableExtra("classesWrapper")).getList();
-		// With a null or empty list no adapter is set, and the list stays blank.
+		// With a null or empty list neither the total row nor an adapter is set, and the list
+		// stays blank.
 		if (classes != null && classes.size() > 0) {
+			// The footer has to be added before the adapter is set, or older platforms reject it.
+			totalView = createTotalView();
+			totalView.setText(buildTotalText());
+			courseListView.addFooterView(totalView, null, false);
 			courseListView.setAdapter(new ClassesDetailAdapter(this));
 		}
+	}
+
+	/**
+	 * Builds the summary row shown below the classes. It is not selectable and keeps the
+	 * total at the right-hand side.
+	 */
+	private TextView createTotalView() {
+		TextView view = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 12);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		return view;
+	}
+
+	/**
+	 * Adds up the prices of all chosen classes. BigDecimal keeps the sum exact, so 0.1 and 0.2
+	 * give 0.3 rather than a long binary fraction.
+	 */
+	private BigDecimal calculateTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Classes item : classes) {
+			total = total.add(BigDecimal.valueOf(item.getPrice()));
+		}
+		return total;
+	}
+
+	/**
+	 * Text for the total row, for example "共2门课程，合计200.0元" for two classes at 100.0 each.
+	 */
+	private String buildTotalText() {
+		return "共" + classes.size() + "门课程，合计" + calculateTotalPrice().toPlainString() + "元";
 	}
 
 	@Override
